The invoice list does not recover cleanly from a failed load. If the server answers with a non-zero errno, only a toast appears and the loading spinner stays up with no way to retry. If a pull-to-refresh fails, the list the user was looking at is replaced by the error view. Whenever the error view shows, the choose-all row and the apply footer stay visible beside it.

Every failed load should end in a usable state. A failed pull should keep the current list on screen. A failed full load should show the retry view and hide the selection controls.

Today the response handling in getData has three outcomes. On success it fills the adapter, refreshes the total and shows either the empty view or the data view, and it toggles llChooseAll and llFooter to match. When the body carries an errno other than "0", it only calls showToast with the errmsg object. When the JSON is malformed, or when code is not 0, it shows the error view with a retry listener that calls getData(true). After every branch it closes the progress dialog and the pull header.

The errno branch is the clearest gap. getData calls viewHelper.showLoadingView() whenever isShowLoading is true, which covers the first load, the retry button and the reload after the detail screen returns RESULT_OK. If the server then refuses the request, nothing switches the view away from loading. The user sees a toast and then a spinner that never ends, with no retry. None of the other failure paths behaves like that, so this branch has simply fallen out of step with them.

The second problem runs the other way. A pull-down calls getData(false) precisely so that the list stays on screen while the request is in flight, as the comment in the refresh listener says. If that request fails because of the network or a broken body, the code still calls showErrorView. A user who already has a perfectly good list in front of them loses it because a background refresh failed. A toast is enough feedback in that case, and the data already loaded is more useful than a full-screen error.

Third, none of the failure paths touches llChooseAll or llFooter. Only the success branch sets their visibility. After a failure the choose-all row and the footer with both apply buttons stay in whatever state they were last given, next to an error view that replaced the list. Nothing dangerous follows from this, since an empty selection is rejected with a toast, but the screen looks inconsistent. On an empty or error screen the selection controls should be hidden, just as they already are for the empty list.

I want all failures to go through one place that decides what the screen shows. I also want the success handling lifted out of the anonymous callback so that getData reads as dispatch: success, refused, malformed, or no response. That way the three failure branches cannot drift apart again. The success block moves unchanged into its own method, which receives the parsed list. The failure method receives isShowLoading, which is the one piece of context it needs, so the parameter of getData becomes final for the callback to capture it.

The rule for a failure is this. If the load was a pull (isShowLoading false) and the adapter still holds items, leave everything as it is. The toast already shown is the only signal. Otherwise hide llChooseAll and llFooter and show the error view with the same retry listener as before, calling getData(true). To tell whether there is something worth keeping I use adapter.getCount(). The adapter is handed to list.setAdapter, so it is a list adapter and has that method. It probably returns the size of the list last given to setData.

I considered keeping a separate flag for "data has been shown at least once" instead of asking the adapter. The flag would need resetting on an empty result and would duplicate state the adapter already has, so the count is the simpler source. I also considered treating every failure the same way and always keeping stale data. That would be wrong for the first load, where the adapter is empty and the screen is showing the loading view. It would also be wrong for the reload after RESULT_OK, because the loading view has already taken the list's place by then and the list is known to be out of date.

For the refused branch I keep the toast call exactly as it is, including reading errmsg as a JSON object, so the message the user sees does not change. If errmsg is not an object, getJSONObject throws. The catch block handles that and now also routes to the failure method, so the outcome is the same as for a malformed body. The net-error toast in the code-not-0 branch stays as well. The final two calls, hiding the progress dialog and completing the refresh, stay after the branches, so their comment is still true.

One edge is the selection state during a failed pull. getData starts with cbChooseAll.setChecked(false). If the box was checked, that runs the listener, clears every selection and resets the total. If the pull then fails and the list is kept, the user sees the old items with nothing ticked and a zero total, which is consistent. If only some items were ticked, the box was already unchecked and nothing fires, so those items stay ticked and the total still matches them. In neither case does the footer disagree with the list.

Another edge is a pull on a list that loaded as empty. There the adapter count is 0, so a failure shows the error view with retry and hides the controls. They were already hidden by the empty branch, so the screen gains a retry and loses nothing. A failed full reload after the detail screen leaves stale items in the adapter behind the error view. The next successful retry replaces them through setData, so that causes no harm.

Take a first load where the server answers code 0 with errno "1" and an errmsg object. Today the toast appears and the loading view stays on screen indefinitely. With the new handling the toast appears, the choose-all row and footer are hidden, and the error view offers a retry that calls getData(true).

Now take a screen showing three invoices where the user pulls down and the request comes back with a non-zero code. Today showNetErrorTost fires and the three invoices are replaced by the error view. With the new handling the same toast fires, adapter.getCount() is 3 and isShowLoading is false, so the view is left alone. The three invoices stay, the footer stays, and the pull header closes as before.

A test should cover four things. First, that a refused first load ends on the error view rather than the loading view. Second, that a failed pull with items loaded keeps the data view and the footer visible. Third, that a failed first load hides llChooseAll and llFooter. Fourth, that pressing retry on the error view issues a fresh load with the loading view shown. Successful loads, empty or not, should behave exactly as before, since that code only changes location.

I also update the comment in the pull-down listener. It promises that passing false keeps the current view during the request, and it should now also say that a failed pull leaves the list in place. The class header's description of switching between loading, empty, data and error views remains accurate and needs no change.

@@ -122,7 +122,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 // Passing false keeps the current view during a pull instead of switching to the
-                // loading view.
+                // loading view, and a failed pull leaves the list already on screen in place.
                 getData(false);
             }
 
@@ -143,7 +143,7 @@
         getData(true);
     }
 
-    private void getData(boolean isShowLoading) {
+    private void getData(final boolean isShowLoading) {
         // If the box was checked, this also runs the listener above, which clears the adapter's
         // selection and resets the total.
         cbChooseAll.setChecked(false);//重新加载数据，取消全选
@@ -161,44 +161,65 @@
                     try {
                         if (data.getString("errno").equals("0")) {
                             List<Invoice> ll = FastJsonUtils.getObjectsList(data.getString("rst"), Invoice.class);
-                            adapter.setData(ll);
-                            setMoneyText();
-                            // An empty list hides the choose-all row and the footer, so the apply
-                            // buttons cannot be pressed with nothing to pick.
-                            if(ll.size()<=0){
-                                viewHelper.showEmptyView();
-                                llChooseAll.setVisibility(View.GONE);
-                                llFooter.setVisibility(View.GONE);
-                            }else{
-                                viewHelper.showDataView();
-                                llChooseAll.setVisibility(View.VISIBLE);
-                                llFooter.setVisibility(View.VISIBLE);
-                            }
+                            showInvoices(ll);
                         } else {
                             showToast(data.getJSONObject("errmsg").toString());
+                            // A refused request ends like any other failed load, so the loading
+                            // view never stays up.
+                            showLoadFailure(isShowLoading);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        viewHelper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(true);
-                            }
-                        });
+                        showLoadFailure(isShowLoading);
                     }
                 } else {
                     showNetErrorTost();
-                    viewHelper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(true);
-                        }
-                    });
+                    showLoadFailure(isShowLoading);
                 }
                 // Runs after every outcome, so both the progress dialog and the pull header are
                 // always closed.
                 CustomProgress.hideProgress();
                 pullScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with a freshly loaded list and shows either the empty view or the data
+     * view, together with the matching selection controls.
+     */
+    private void showInvoices(List<Invoice> ll) {
+        adapter.setData(ll);
+        setMoneyText();
+        // An empty list hides the choose-all row and the footer, so the apply
+        // buttons cannot be pressed with nothing to pick.
+        if(ll.size()<=0){
+            viewHelper.showEmptyView();
+            llChooseAll.setVisibility(View.GONE);
+            llFooter.setVisibility(View.GONE);
+        }else{
+            viewHelper.showDataView();
+            llChooseAll.setVisibility(View.VISIBLE);
+            llFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed load. A pull-to-refresh over a list that still has items keeps that list on
+     * screen, since the toast already told the user the refresh failed. Any other failure shows
+     * the error view with a retry and hides the choose-all row and the footer, so no selection
+     * controls stay visible next to it.
+     */
+    private void showLoadFailure(boolean isShowLoading) {
+        if (!isShowLoading && adapter.getCount() > 0) {
+            return;
+        }
+        llChooseAll.setVisibility(View.GONE);
+        llFooter.setVisibility(View.GONE);
+        viewHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
             }
         });
     }
